The thin download progress bar under the action bar is placed and shown entirely silently. When it sits in the wrong place, never appears, or stays stuck at one value, nothing in the log explains why. It could be that the action bar size did not resolve, the status bar height was missing, a status broadcast came without a progress value, or the downloader service was not reported as running. Add log output that records how the bar was positioned, which broadcasts arrived and with what progress, when the receiver is registered and removed, and when the bar's visibility actually changes.

Today the activity builds a horizontal ProgressBar in onCreate, adds it to the decor view and, on the first global layout pass, sets its Y to actionBarHeight + statusBarHeight - progressBarHeight / 2. It then removes the layout listener. In onResume it registers a local receiver for two actions. The STATUS action carries "total_downloading_progress" and is read with a default of 0. Every broadcast ends in refreshProgressBarVisibility, which shows the bar if FileDownloaderService.isServiceRunning() and hides it otherwise. onPause unregisters the receiver. None of these steps writes anything to the log.

Each of these steps has a quiet fallback that can look like a bug. If R.attr.actionBarSize does not resolve, both heights stay 0. The bar then sits at a negative Y, half above the window, and the comment in the code already admits this. If the "status_bar_height" identifier is not found, the status bar height is quietly taken as 0 and the bar overlaps the action bar. If a STATUS broadcast lacks the extra, the bar drops to 0. If the service flag is false, the bar is GONE, with no sign of whether the broadcast arrived at all. Someone looking at a misplaced or missing bar has no way to tell which of these happened.

I want each fallback to leave a trace, at a level that fits how often it fires. The positioning runs once per activity creation, so a single debug line with all four numbers costs nothing. It gives actionBarHeight, statusBarHeight, progressBarHeight and the resulting y. The two fallback branches get warnings, because hitting them means the bar is drawn somewhere it should not be. For that I add an else to the resolveAttribute check and an else to the resourceId > 0 check. Neither else changes any value. They only log.

To log the Y I first compute it into a local float, then pass that same value to setY. The expression is the same integer arithmetic as before, including the integer halving of progressBarHeight, so the result is identical. Take the example in the existing comment: a 56 px action bar, a 24 px status bar and an 8 px bar. Today that gives 56 + 24 - 4 = 76 with no output. Afterwards it still gives 76, and a debug line reports actionBarHeight=56px, statusBarHeight=24px, progressBarHeight=8px, y=76.0. With an unresolved actionBarSize and an 8 px bar, Y is 0 + 0 - 4 = -4 in both versions. The new version also emits the warning that the attribute did not resolve.

For the broadcasts, the STATUS action can arrive often during a download, so the per-update progress line goes at verbose. Other actions that match the filter, which in practice is the STATUS_CHANGE action, get a debug line. A missing "total_downloading_progress" extra deserves a warning, because the code falls back to 0 and the bar then looks reset. Checking intent.hasExtra before the existing getIntExtra call does not change what is read. A progress value outside 0..getMax() is also worth a warning. ProgressBar clamps it quietly, and such a value most likely points to a sender that computes the total wrongly. setProgress still receives exactly the same value.

Registration and unregistration each get a debug line that names the concrete subclass via getClass().getSimpleName(). Several activities extend this base, among them LiveSearchListActivity, PDFPreviewActivity, OfflineAvailabilityActivity and ShareOpinionActivity, so a bare "receiver registered" would not say which screen is listening. The same subclass name goes into the onCreate line. That line records the bar height taken from the dimension resource, since it feeds the Y calculation.

For visibility I considered logging on every call to refreshProgressBarVisibility. It runs on every broadcast, though, so during a download it would repeat the same "visible" line many times and bury the useful ones. Instead I read the current visibility before applying the new one and log only when it differs. The decision itself is unchanged. isServiceRunning() is still called exactly once per refresh and the same if/else picks VISIBLE or GONE. I only keep the result in a local so the log line can report it.

One consequence of logging only on change: a new ProgressBar starts out VISIBLE. So on the first resume with no download running, the log shows one transition to gone. That is accurate and actually useful, since it confirms the bar was hidden because the service was not running. With a download in progress, the first resume logs nothing and later status broadcasts also log nothing for visibility. Only the verbose progress lines, plus a debug line for any other action received, appear until the service stops. At that point a single change to gone is recorded.

I use a single TAG constant rather than the class name as the tag. Log tags were historically limited to 23 characters on older platforms, and some subclass names, such as OfflineAvailabilityActivity, exceed that. The constant "ThreeClicksActionBar" is 20 characters and lets the whole feature be filtered with one tag. The subclass name goes in the message where it matters. The only new import is android.util.Log, from the same platform the file already depends on for every other class it uses.

No caller sees any difference. The method signatures, the protected lifecycle overrides that subclasses chain through super, the broadcast action names and the extra key all stay as they are. I keep all new log strings free of user data. They carry only subclass names, sizes, action names, progress integers and the service flag. The existing comments stay true: the Y comment still describes the same formula and example, and the note about the listener being removed after the first pass is untouched.

I deliberately do not try to fix the fallbacks here, for example by guessing a default action bar height. That would change where the bar is drawn on some devices, and this work is only about being able to see what happens. Once the warnings show which fallback is actually hit, that becomes a separate, informed decision.

A test for this should use a Robolectric-style shadow log. It should check that a STATUS broadcast without the extra produces the warning and still sets progress to 0. A progress value of 150 against the default max of 100 should produce the out-of-range warning. Two consecutive broadcasts with the service running should log the visibility change at most once. Resolving a theme without actionBarSize should log the warning and leave Y at minus half the bar height.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garlenor.threeclicks.utils.FileDownloaderService;
 
 public abstract class ThreeClicksBaseActivityWithActionBar extends ThreeClicksBaseActivity {
+
+    private static final String TAG = "ThreeClicksActionBar";
 
     private ProgressBar mProgressBar;
     private BroadcastReceiver mDownloadingStatusBroadcastReceiver;
@@ -43,6 +46,8 @@
                 progressBarHeight));
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.top_downloading_progress_bar));
         ((FrameLayout) getWindow().getDecorView()).addView(mProgressBar);
+        Log.d(TAG, getClass().getSimpleName() + ": download progress bar added to decor view, height="
+                + progressBarHeight + "px");
         mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,12 +63,20 @@
                     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                     if (resourceId > 0) {
                         statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                    } else {
+                        Log.w(TAG, "status_bar_height resource not found, status bar height assumed 0");
                     }
+                } else {
+                    Log.w(TAG, "actionBarSize attribute did not resolve, download progress bar placed at the top edge");
                 }
 
                 // Centres the bar on the action bar's bottom edge: with a 56 px action bar, a 24
                 // px status bar and an 8 px bar, y = 56 + 24 - 4 = 76.
-                mProgressBar.setY(actionBarHeight + statusBarHeight - progressBarHeight / 2);
+                final float progressBarY = actionBarHeight + statusBarHeight - progressBarHeight / 2;
+                Log.d(TAG, "positioning download progress bar: actionBarHeight=" + actionBarHeight
+                        + "px, statusBarHeight=" + statusBarHeight + "px, progressBarHeight="
+                        + progressBarHeight + "px, y=" + progressBarY);
+                mProgressBar.setY(progressBarY);
                 // Removed after the first pass, so later layouts do not move the bar again.
                 mProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -86,13 +99,24 @@
                 // Only the STATUS action carries a progress value; the STATUS_CHANGE action just
                 // triggers the visibility check below.
                 if ("com.garlenor.threeclicks.utils.BROADCAST_FILE_DOWNLOADING_STATUS".equals(action)) {
+                    if (!intent.hasExtra("total_downloading_progress")) {
+                        Log.w(TAG, "downloading status broadcast without total_downloading_progress, using 0");
+                    }
                     int totalDownloadingProgress = intent.getIntExtra("total_downloading_progress", 0);
+                    if (totalDownloadingProgress < 0 || totalDownloadingProgress > mProgressBar.getMax()) {
+                        Log.w(TAG, "total_downloading_progress " + totalDownloadingProgress
+                                + " outside 0.." + mProgressBar.getMax());
+                    }
+                    Log.v(TAG, "download progress " + totalDownloadingProgress);
                     mProgressBar.setProgress(totalDownloadingProgress);
+                } else {
+                    Log.d(TAG, "received " + action);
                 }
                 refreshProgressBarVisibility();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadingStatusBroadcastReceiver, downloadingStatusBroadcastIntentFilter);
+        Log.d(TAG, getClass().getSimpleName() + ": downloading status receiver registered");
         // Checked once on resume, since broadcasts sent while paused were not received.
         refreshProgressBarVisibility();
     }
@@ -103,13 +127,20 @@
         // Unregisters the instance created in the matching onResume; super.onPause has already
         // removed the parent's receivers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadingStatusBroadcastReceiver);
+        Log.d(TAG, getClass().getSimpleName() + ": downloading status receiver unregistered");
     }
 
     private void refreshProgressBarVisibility() {
-        if (FileDownloaderService.isServiceRunning()) {
+        final boolean serviceRunning = FileDownloaderService.isServiceRunning();
+        final int previousVisibility = mProgressBar.getVisibility();
+        if (serviceRunning) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+        if (previousVisibility != mProgressBar.getVisibility()) {
+            Log.d(TAG, "FileDownloaderService running=" + serviceRunning
+                    + ", download progress bar now " + (serviceRunning ? "visible" : "gone"));
+        }
     }
 }
